The wandering light picks every step at random, even when the player has walked right up to it. Since it only vanishes when the player looks straight at it, a player who comes close without looking can have the light drift into or past them. That breaks the illusion. While the player is within about 10 blocks, the light should back away from them instead of wandering aimlessly.

Right now each scheduled step first clears the previous light and then checks whether the player is looking at it. The check is a dot product above 0.95 and a squared distance under 1600. If that check fails, the walk moves `currentPos` by `rng.nextInt(3) - 1` on X and Z and by `rng.nextInt(2) - rng.nextInt(2)` vertically. Nothing in that move depends on where the player stands. A player who reaches the light without facing it sees it keep jittering around them, and it can even step onto the block next to them. That is the gap I want to close. Near the player, the light should keep its distance.

The simplest rule fits the current code. I take the player's block position from `player.method_24515()`, the same call the noticed-check already uses. I compare it to `currentPos` with `method_10262`, which returns a squared distance like the existing 1600 test. Below 100, meaning within 10 blocks, the step becomes `Integer.signum` of the X and Z differences. That is still at most one block per axis, as the existing comment about single-block steps promises. The vertical component is 0 on a retreat step, so the light flees sideways and does not climb. The existing air check and one-block upward nudge still run after the move, so placement rules do not change. I considered biasing the random ranges toward "away" instead, but a plain signum step is easier to reason about and cannot move the light closer by chance. I also keep the radius as a literal next to a comment, matching how 1600 and 30 are written in this method.

There is one edge case. If the light is in the same X/Z column as the player, both signs are 0 and the light would not move. In that case I pick a random ±1 on X so it always leaves. Because the noticed-check runs first, a player who is close and looking at the light still makes it vanish; retreating only happens when they are not looking. The retreat step draws different random numbers than the random step, which only changes which random path is taken, not the behaviour outside the radius. The file header says the light walks "in random one-block steps", which would become false, so I reword it.

Here is an example. The light is at (105, 65, 100) and the player's block is (100, 64, 100). The squared distance is 25 + 1 + 0 = 26, which is under 100. Today the light moves to any of the 27 neighbouring offsets, including (104, 65, 100), one block closer. With the change it moves to (106, 65, 100). With the light at (120, 65, 100), the squared distance is 400 + 1 = 401, so the random step stays exactly as today.

A test should pin down three cases. First, a light within the radius never ends a step closer on X or Z. Second, the same-column case still moves the light. Third, a light beyond 10 blocks keeps the old random offsets.

@@ -1,5 +1,6 @@
 /*
- * Spawns a light block 20 to 29 blocks from a player and walks it in random one-block steps,
+ * Spawns a light block 20 to 29 blocks from a player and walks it in one-block steps, random
+ * unless the player is within 10 blocks, in which case it steps away from them instead,
  * placing it anew each step and removing the previous one. startWanderingLight picks the start
  * point and fixes its height near the ground, then hands off to tickWanderingLight.
  * tickWanderingLight schedules each step through SeamTaskScheduler and reschedules itself from
@@ -91,7 +92,20 @@
                 }
 
                 // Следующий шаг (не более 1 блока за раз)
-                currentPos.method_10100(rng.nextInt(3) - 1, rng.nextInt(2) - rng.nextInt(2), rng.nextInt(3) - 1);
+                class_2338 playerBlock = player.method_24515();
+                // Squared distance again: under 100 means the player is within 10 blocks, and the
+                // light backs away on X and Z instead of wandering at random.
+                if (currentPos.method_10262(playerBlock) < 100) {
+                    int awayX = Integer.signum(currentPos.method_10263() - playerBlock.method_10263());
+                    int awayZ = Integer.signum(currentPos.method_10260() - playerBlock.method_10260());
+                    if (awayX == 0 && awayZ == 0) {
+                        // Same column as the player: pick a side so the light still moves off.
+                        awayX = rng.nextBoolean() ? 1 : -1;
+                    }
+                    currentPos.method_10100(awayX, 0, awayZ);
+                } else {
+                    currentPos.method_10100(rng.nextInt(3) - 1, rng.nextInt(2) - rng.nextInt(2), rng.nextInt(3) - 1);
+                }
                 
                 // Проверка на поверхность (чтобы не зависнуть)
                 if (!world.method_8320(currentPos).method_26215()) {
